Reading a long chapter means scrolling far down, but once the screen is closed the place is lost. The next time the same chapter is opened from the chapter list, it starts again at the first ayah. Only a bookmark reopens at a given ayah, and only the chapter itself is remembered as the last one read.

The screen should remember how far the reader got in the last chapter read. Reopening that same chapter without an explicit target ayah should scroll back to that spot. Opening any other chapter should still start at the top, and an explicit position from a bookmark should still win.

Today the activity reads `chapterId`, `chapterName`, `chapterArabic` and `position` from the intent in `getDataFromIntent`. `position` defaults to 0. `showUI` posts a `setSelection(mPosition)` onto the `ListView`, but only when `mPosition != 0`, and the comment above it says this positioning is meant for entry from a bookmark. On the way out, `onDestroy` writes the chapter name, id and Arabic name into the "default" preferences, each in its own `commit()`. That is all that survives the screen: which chapter was read last, not where in it.

The gap is the scroll offset. For a chapter of a few hundred ayahs, a reader who stops halfway and comes back through the chapter list lands at row 0 and has to find the place again. The code already has both halves of what is needed. It has a place where last-read data is persisted, and it has a path that scrolls to a row after layout. What is missing is saving the row and feeding it back in when no row is asked for.

I want the saved row tied to the saved chapter, not kept as a standalone number. A position only means something for the chapter it was taken from. So restoring works like this: when the intent carries no `position` extra and the stored `chapterId` equals the chapter being opened, take the stored row as `mPosition`. Otherwise leave it at 0. If `mChapterId` is -1, nothing is restored, so a broken intent cannot pick up some other chapter's offset.

I check for the extra with `hasExtra("position")` rather than testing `mPosition == 0`. A bookmark on the very first ayah could legitimately send 0, and that explicit request should not be overridden by an older reading session. The bookmark screen's last-read link also starts this activity. If it sends a position, that value wins. If it sends none, the last-read link now resumes at the saved row, which is exactly the behaviour a "last read" entry should have. The chapter list probably sends only the chapter fields. That still has to be checked, because if it always attached a `position` of 0 the restore would never fire from there.

On the saving side, `onDestroy` has to record the first visible row. `getFirstVisiblePosition()` is only meaningful once the list has laid out children. If the screen is closed before the first layout pass, which can happen when the user backs out immediately, it would report 0 and wipe a good saved value. So when `getChildCount()` is 0, I fall back to `mPosition`, the row the screen was asked to open at, clamped to at least 0. That keeps the previous value across such a quick open and close.

I am also folding the three separate `commit()` calls into one editor with a single `commit()`. The reason is consistency rather than tidiness. With the new key, a crash between separate commits could leave `lastPosition` from one chapter next to `chapterId` from another, and the restore check relies on those two agreeing. One commit writes all four keys together. The keys `chapterName`, `chapterId` and `chapterArabic` keep their names and types, so whatever reads them for the last-read link keeps working. The new key only adds to the stored data and breaks nothing saved by older builds. A missing `lastPosition` reads as 0, which means the top, as today.

I considered saving in `onPause` instead of `onDestroy`, since it survives process death better. But the existing last-read data is written in `onDestroy`. Moving or duplicating the write would change when the bookmark screen sees the new chapter, which is a visible change this task does not ask for. So the position is written in the same place and the same transaction as the chapter.

`showUI` needs two small adjustments. First, a restored row could exceed the list if the content for that chapter ever came back shorter. So before posting, `mPosition` is pulled down to `mContentList.size() - 1` when it is at or past the size. Second, the guard becomes `mPosition > 0`. It still skips 0, and it now also skips the -1 that the clamp produces for an empty list, instead of posting a negative selection. The Chinese comment saying positioning only happens from bookmarks becomes false, so I rewrite it. The file header, which says `onDestroy` stores only the chapter, is updated to mention the saved ayah and the resume behaviour too.

A worked example: chapter 2 is open, the user scrolls so that row 40 is at the top, then presses back. Currently the preferences end up with chapterId=2 and nothing about the row. Reopening chapter 2 from the list gives `mPosition` 0 and no selection is posted. With the new lines, the preferences hold chapterId=2 and lastPosition=40. Reopening chapter 2 with no `position` extra sets `mPosition` to 40, and the posted runnable calls `setSelection(40)`. Opening chapter 3 afterwards finds chapterId=2 stored, so `mPosition` stays 0 and the list starts at the top. Opening chapter 2 from a bookmark with position 7 ignores the stored 40 and selects 7, exactly as before.

A second case: a stored lastPosition of 300 for a chapter whose list now holds 286 rows is clamped to 285 before the selection is posted. A chapter whose list comes back empty gets -1 and no selection at all.

Tests should pin down several things. Restoring happens only when the stored chapter id matches and the intent lacks `position`. An explicit `position` of 0 is not overridden. A chapter id of -1 never restores. Closing before layout keeps the previously requested row rather than writing 0. After `onDestroy`, all four keys are present and describe the same chapter. Out-of-range rows are clamped rather than passed to `setSelection`.

@@ -3,7 +3,8 @@
  * the database. onCreate must read the intent first, since the title and the DAO query use its
  * values, then load content before building the adapter. The adapter reports bookmark taps back
  * through onAdd and onRemove, and onDestroy stores the chapter as the last one read for the
- * bookmark screen.
+ * bookmark screen, together with the first visible ayah. Reopening that same chapter without
+ * an explicit position extra scrolls back to that ayah.
  */
 package com.lanveria.prayscreenlock.activity;
 
@@ -39,7 +40,16 @@
 	private List<QuranContentEntity> mContentList = new ArrayList<QuranContentEntity>();
 	private String mChapterName;
 	private String mChapterArabic;
+	/**
+	 * Row to scroll to once the list is shown; taken from the position extra, or restored from
+	 * the last reading session of the same chapter when the intent carries none.
+	 */
 	private int mPosition = 0;
+
+	/**
+	 * Preference key holding the first visible row of the last chapter read.
+	 */
+	private static final String KEY_LAST_POSITION = "lastPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,23 @@
 		mChapterName = in.getStringExtra("chapterName");
 		mChapterArabic = in.getStringExtra("chapterArabic");
 		mPosition = in.getIntExtra("position", 0);
+		if (!in.hasExtra("position")) {
+			restoreLastReadPosition();
+		}
+	}
+
+	/**
+	 * Picks up the row saved by onDestroy, but only when it belongs to the chapter being opened;
+	 * any other chapter starts at the top as before.
+	 */
+	private void restoreLastReadPosition() {
+		if (mChapterId == -1) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("default", MODE_PRIVATE);
+		if (sp.getInt("chapterId", -1) == mChapterId) {
+			mPosition = sp.getInt(KEY_LAST_POSITION, 0);
+		}
 	}
 
 	private void initData() {
@@ -80,10 +107,14 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// 从书签进入的情况下才执行listview的定位
-		if (mPosition != 0) {
+		// The list is positioned when entering from a bookmark or when resuming the last chapter
+		// read; a saved row beyond the end of the list is pulled back to the last row.
+		if (mPosition >= mContentList.size()) {
+			mPosition = mContentList.size() - 1;
+		}
+		if (mPosition > 0) {
 			// The selection is posted so it runs after the ListView has taken its adapter and laid
-			// out rows; position 0 is skipped since the list already starts at the top.
+			// out rows; position 0 and below are skipped since the list already starts at the top.
 			mQuranLV.post(new Runnable() {
 
 				@Override
@@ -115,12 +146,27 @@
 	@Override
 	protected void onDestroy() {
 		// Saved on every destroy, whatever the entry path, so this chapter becomes the last-read
-		// link; each key is committed in its own synchronous edit.
-		SharedPreferences sp = getSharedPreferences("default", MODE_PRIVATE); 
-		sp.edit().putString("chapterName",mChapterName).commit();
-		sp.edit().putInt("chapterId",mChapterId).commit();
-		sp.edit().putString("chapterArabic",mChapterArabic).commit();
+		// link; all keys go into one synchronous edit so the saved row always matches the saved
+		// chapter.
+		SharedPreferences sp = getSharedPreferences("default", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("chapterName",mChapterName);
+		editor.putInt("chapterId",mChapterId);
+		editor.putString("chapterArabic",mChapterArabic);
+		editor.putInt(KEY_LAST_POSITION, getLastReadPosition());
+		editor.commit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Row to remember for this chapter: the first visible one once the list has laid out rows,
+	 * otherwise the row the screen was asked to open at, so an early close keeps the old value.
+	 */
+	private int getLastReadPosition() {
+		if (mQuranLV == null || mQuranLV.getChildCount() == 0) {
+			return Math.max(mPosition, 0);
+		}
+		return mQuranLV.getFirstVisiblePosition();
 	}
 
 	@Override
